Three of the per-slot queries that take a TelephonyManager answer fixed values instead of asking the platform: the phone type is always 0, the line 1 number is always null and roaming is always false, whatever the slot holds. Their slot-only counterparts already read the real values, and the call-state overload already behaves that way. Callers that happen to use the TelephonyManager form on these older devices therefore get wrong answers. All three should report the same values as the slot-only queries for the same slot, with the same fallbacks when the platform cannot answer.

Right now the class answers each per-slot query in one of two ways. The slot-only methods, such as getCurrentPhoneType(int), getLine1Number(int) and isNetworkRoaming(int), look up the named method on the per-slot telephony class and call it on the instance for that slot. Each one falls back to 0, null or false when the class or method is missing or the call fails. Their TelephonyManager twins do no lookup at all. getCurrentPhoneType(TelephonyManager, int) returns 0, getLine1Number(TelephonyManager, int) returns null and isNetworkRoaming(TelephonyManager, int) returns false. The comments say so outright: one notes that only the slot-only overload reads the number.

This split is arbitrary. Nothing in these overloads needs the TelephonyManager. This implementation hands back null from getTelephonyManager, and the comment there says every overload taking one ignores it. The information each stub needs is the slot, and the same slot is all the slot-only method uses. getCallState(TelephonyManager, int) already shows the intended shape: it ignores the manager and returns getCallState(slot). Its comment calls this the exception among "the other TelephonyManager overloads of this kind". A caller that picks the TelephonyManager form through the interface, which this class is probably reached through since the factory stores it as the interface, gets a constant instead of the device's answer.

I want the three stubs to behave like the call-state overload and delegate to their slot-only twins. I considered copying the reflective lookup into each overload, the way getSimOperator(SubscriptionManager, int) repeats getSimOperator(int) line for line. Delegation is shorter, keeps one place per query where the fallback value is chosen, and matches getCallState. I am not touching the other TelephonyManager overloads such as getSimState or getDataState. They already do their own lookup and have no slot-only twin here to delegate to.

Fallback behaviour stays exactly as callers of the slot-only methods already see it. getCurrentPhoneType(int) starts from 0 and also maps a null result to 0. isNetworkRoaming(int) does the same with false. getLine1Number(int) starts from null and returns whatever the platform returns, including null. So on a device without the telephony class, or where getDefault(slot) yields null, the TelephonyManager forms still answer 0, false and null, exactly as today. Only when the platform does answer do results change, which is the point of the request.

Concrete cases: suppose getDefault(1) returns an instance whose isNetworkRoaming() is true. Today isNetworkRoaming(tm, 1) returns false. With delegation it returns true, matching isNetworkRoaming(1). Now suppose slot 0's instance returns a line 1 number. Today getLine1Number(tm, 0) returns null. Afterwards it returns the number from getDefault(0).getLine1Number(), and getCurrentPhoneType(tm, 0) likewise returns the instance's phone type rather than 0. With a null tm, which is what getTelephonyManager returns here, the calls still work because the argument is never read.

Several comments become false and need mending. The javadoc on getCurrentPhoneType(TelephonyManager, int) says it does no lookup and answers 0. The one on getLine1Number(TelephonyManager, int) says it returns null without querying. The getCallState comment describes itself as unlike the others. I'll reword all three to describe the delegation and the inherited fallbacks. I'll also give isNetworkRoaming(TelephonyManager, int) a short comment in the same style, since it currently has none. The note on getTelephonyManager stays accurate, because the manager remains ignored everywhere.

Callers that relied on the constant answers will now see real values. That is the requested difference and affects no stored format or protocol. No signatures change, and the factory still just constructs the class, so it compiles and behaves as before. The extra cost is two reflective lookups per call, one for the method and one for getDefault, the same cost the slot-only methods already pay. No checked exceptions are added, since invokeTelephony catches the reflection exceptions itself.

A test should pin down that, for each of the three queries, the TelephonyManager form returns the same value as the slot-only form for the same slot, both with a null manager and with a non-null one. In an ordinary JVM test environment the platform classes cannot be loaded. Both forms should then give 0, null and false respectively, which confirms that the fallbacks carry over. Where the platform classes are available, the test should check that a roaming slot reports true through both forms.

@@ -106,11 +106,12 @@
     }
 
     /**
-     * This overload does no lookup and answers 0, unlike getCurrentPhoneType(int).
+     * The TelephonyManager is ignored; the slot is answered through the same per-slot reflective
+     * lookup as getCurrentPhoneType(int), so a missing method or failed call still gives 0.
      */
     @Override
     public int getCurrentPhoneType(TelephonyManager telephonyManager, int slot) {
-        return 0;
+        return getCurrentPhoneType(slot);
     }
 
     @Override
@@ -124,11 +125,12 @@
     }
 
     /**
-     * Returns null without querying; only the slot-only overload reads the number.
+     * Reads the number through getLine1Number(int); the TelephonyManager is ignored, and null is
+     * returned when the method is missing, the call fails or the platform has no number.
      */
     @Override
     public String getLine1Number(TelephonyManager telephonyManager, int slot) {
-        return null;
+        return getLine1Number(slot);
     }
 
     @Override
@@ -141,9 +143,13 @@
         return (ret != null) ? ret : false;
     }
 
+    /**
+     * Same answer as isNetworkRoaming(int) for the slot; the TelephonyManager is ignored, and
+     * false is returned when the method is missing or the call fails.
+     */
     @Override
     public boolean isNetworkRoaming(TelephonyManager telephonyManager, int slot) {
-        return false;
+        return isNetworkRoaming(slot);
     }
 
     @Override
@@ -157,8 +163,8 @@
     }
 
     /**
-     * Unlike the other TelephonyManager overloads of this kind, this one delegates to the
-     * reflective slot query.
+     * Like the other TelephonyManager overloads that have a slot-only twin, this one ignores the
+     * manager and delegates to the reflective slot query.
      */
     @Override
     public int getCallState(TelephonyManager telephonyManager, int slot) {
